The OutputFormat tests check each format in turn with bare assertions, so the first failing format ends the test and hides every format after it. The failure text is only the default expected/actual pair and does not say which constant was wrong. An empty CSS list or an empty link prefix says nothing about which format it belongs to. When several formats break at once, someone has to fix and rerun repeatedly to find them all. Each failure should name the format and key it concerns, and one run should report every broken format. No check may be loosened.

Today each test method is a plain sequence of assertions over the four constants. In eachFormatBuildsItsWriter, writerOf is called for PDF, then PDF_MERGE, then HTML, then DOC, and each result goes straight into assertInstanceOf or assertSame. Once one of these fails, JUnit throws and the remaining formats are never looked at. The same holds for the CSS list checks, the link prefix checks and the key lookups. None of the assertions carries a message. The report therefore shows values such as "expected: <[]> but was: <null>" or "expected: <> but was: <x>" with nothing to say that the first came from DOC and the second from PDF.

That is the gap in diagnostics. The file tests a table of per-format behaviour, so the most useful thing a failure can say is which row of the table went wrong. The second most useful thing is whether other rows went wrong too. Both are missing.

I want each test to become a grouped assertion using JUnit's assertAll with a heading. Every check becomes an executable inside the group, and every check gets a message that names the format, or the key for the lookups. assertAll runs every executable and then reports all failures together, so one broken constant no longer hides the others. This needs one new static import beside the existing Assertions imports.

I could instead split each test into one method per check, or use a parameterised test. A parameterised test would need the junit-jupiter-params artifact, which the file does not use yet, and the expected values differ in shape per format: a class for three formats, identity for DOC. Splitting into fourteen tiny methods would scatter what the header comment calls a table. Grouped assertions keep the table layout and the current test names, and they add only diagnostics.

There is an extra benefit in the writer test. writerOf builds writers with null collaborators. If a constructor for one format starts dereferencing one of them, the call throws before any assertion runs, and today that exception aborts the whole method. Inside assertAll, the writerOf call sits in the lambda, so the exception is recorded against that executable and the other formats still get checked. The messages then make clear which format's construction failed. The comment on writerOf still holds, because DOC is still checked with assertSame against DOC_WRITER.

Every expected value stays exactly as it is. PDF still builds a PdfWriter, and PDF_MERGE and HTML still build their own classes. DOC still has to return the very instance the delegate hands out. The CSS lists keep their content and order, and DOC still has to give an empty list rather than null. The link prefixes for id 42 stay "", "http://unresolved.example/" and "page42.html". The lookup of "pdf_merge" and "Html" must still give the same constants by identity, and "odt" must still throw IllegalArgumentException. The existing comments stay unchanged, because what they describe is unchanged.

Here are two examples. Suppose PDF.getLinkPrefix(42L) returned "x" and HTML returned "page-42.html". Under the present lines the test stops at the first assertion with "expected: <> but was: <x>", and the HTML problem stays hidden until PDF is fixed. Under the new lines both failures appear in one report under the "link prefix per format for page 42" heading. One is tagged "PDF should use no link prefix" and the other "HTML should link to the page file built from the id". Now suppose DOC.getCssFiles() returned null. Today the message is the bare list mismatch. Afterwards it reads that DOC should need no style sheets and should give an empty list, not null.

No production code or caller is affected. This is test-only, and the test method names stay the same. What the tests pin down is unchanged. The only change is how much a failing run reveals.

@@ -6,6 +6,7 @@
  */
 package hu.evbeno.plugin.confluence.contentexporter.model;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -39,35 +40,55 @@
 
     @Test
     void eachFormatBuildsItsWriter() {
-        assertInstanceOf(PdfWriter.class, writerOf(OutputFormat.PDF));
-        assertInstanceOf(PdfMergeWriter.class, writerOf(OutputFormat.PDF_MERGE));
-        assertInstanceOf(HtmlWriter.class, writerOf(OutputFormat.HTML));
-        assertSame(DOC_WRITER, writerOf(OutputFormat.DOC));
+        // Grouped so that every format with a wrong writer, or whose writer cannot even be built
+        // from null collaborators, is reported in one run and named in the failure.
+        assertAll("writer per format",
+                () -> assertInstanceOf(PdfWriter.class, writerOf(OutputFormat.PDF),
+                        "PDF should build a PdfWriter"),
+                () -> assertInstanceOf(PdfMergeWriter.class, writerOf(OutputFormat.PDF_MERGE),
+                        "PDF_MERGE should build a PdfMergeWriter"),
+                () -> assertInstanceOf(HtmlWriter.class, writerOf(OutputFormat.HTML),
+                        "HTML should build an HtmlWriter"),
+                () -> assertSame(DOC_WRITER, writerOf(OutputFormat.DOC),
+                        "DOC should return the writer supplied by the delegate"));
     }
 
     @Test
     void eachFormatNamesItsCssFiles() {
-        assertEquals(List.of("pdf.css", "icon-pdf.css"), OutputFormat.PDF.getCssFiles());
-        assertEquals(List.of("pdf-merge.css.vm", "icon-pdf.css"), OutputFormat.PDF_MERGE.getCssFiles());
-        assertEquals(List.of("html.css", "icon-html.css"), OutputFormat.HTML.getCssFiles());
-        // DOC needs no style sheets of its own, so its list is empty rather than null.
-        assertEquals(List.of(), OutputFormat.DOC.getCssFiles());
+        assertAll("CSS files per format",
+                () -> assertEquals(List.of("pdf.css", "icon-pdf.css"), OutputFormat.PDF.getCssFiles(),
+                        "PDF CSS files"),
+                () -> assertEquals(List.of("pdf-merge.css.vm", "icon-pdf.css"), OutputFormat.PDF_MERGE.getCssFiles(),
+                        "PDF_MERGE CSS files"),
+                () -> assertEquals(List.of("html.css", "icon-html.css"), OutputFormat.HTML.getCssFiles(),
+                        "HTML CSS files"),
+                // DOC needs no style sheets of its own, so its list is empty rather than null.
+                () -> assertEquals(List.of(), OutputFormat.DOC.getCssFiles(),
+                        "DOC should need no style sheets and give an empty list, not null"));
     }
 
     @Test
     void linkPrefixDependsOnFormat() {
-        assertEquals("", OutputFormat.PDF.getLinkPrefix(42L));
         // For id 42, PDF_MERGE gives a fixed placeholder host, HTML a file name built from the id,
         // and PDF no prefix at all.
-        assertEquals("http://unresolved.example/", OutputFormat.PDF_MERGE.getLinkPrefix(42L));
-        assertEquals("page42.html", OutputFormat.HTML.getLinkPrefix(42L));
+        assertAll("link prefix per format for page 42",
+                () -> assertEquals("", OutputFormat.PDF.getLinkPrefix(42L),
+                        "PDF should use no link prefix"),
+                () -> assertEquals("http://unresolved.example/", OutputFormat.PDF_MERGE.getLinkPrefix(42L),
+                        "PDF_MERGE should use the placeholder host"),
+                () -> assertEquals("page42.html", OutputFormat.HTML.getLinkPrefix(42L),
+                        "HTML should link to the page file built from the id"));
     }
 
     @Test
     void keyIsCaseInsensitiveAndUnknownKeyFails() {
-        assertSame(OutputFormat.PDF_MERGE, OutputFormat.getByKey("pdf_merge"));
-        assertSame(OutputFormat.HTML, OutputFormat.getByKey("Html"));
-        // A key with no matching constant throws rather than returning null.
-        assertThrows(IllegalArgumentException.class, () -> OutputFormat.getByKey("odt"));
+        assertAll("lookup by key",
+                () -> assertSame(OutputFormat.PDF_MERGE, OutputFormat.getByKey("pdf_merge"),
+                        "key 'pdf_merge' should find PDF_MERGE"),
+                () -> assertSame(OutputFormat.HTML, OutputFormat.getByKey("Html"),
+                        "key 'Html' should find HTML"),
+                // A key with no matching constant throws rather than returning null.
+                () -> assertThrows(IllegalArgumentException.class, () -> OutputFormat.getByKey("odt"),
+                        "unknown key 'odt' should be rejected"));
     }
 }
